While a Leviathan view is active, the camera ignores cinema playback shake and the chapter camera roll, which every cinematic shot gets. A scene that shakes or tilts the lens looks flat during that view. The Leviathan view should carry the same shake and roll.

Today the Leviathan hook sets yaw, pitch and position straight from the returned view and returns at once. Only the later shot path reads `CinemaOverlay.shake(partialTick)` and `Ch6Net.camRoll()` and layers them onto the lens. So the only view that supplies its own rotation and position, much like a shot, never gets the shake or roll. The comment above that return even says this, but it looks like an accident of the early return rather than a deliberate choice.

I could copy the shake-and-roll branch into the Leviathan line. That would duplicate the three-way branch and the meaning of the six shake entries. Instead I move that logic into one private helper that takes yaw, pitch, position and partialTick, and call it from both the shot path and the Leviathan path. The shot path keeps setting `detached = true` before calling it. The Leviathan path does not set detached, because forcing detachment there would change more than asked. The helper keeps the same order as before, rotation first and then position, and the same three cases: with shake, with roll only, and with neither.

With no shake and zero roll, the Leviathan view goes through the two-argument `setRotation` followed by `setPosition`, the same calls as today, so the ordinary case is unchanged. The other hooks (peek, Hulkbuster, optic, ship, flight) still only move position and get no shake. The comment on the Leviathan return has to change because it currently says neither shake nor roll is applied. A test should pin down that a Leviathan view with an active shake array gets the offsets, and that shots behave exactly as before.

Example: shake is {1, 2, 0, 0, 0.5, 0}, roll is 0, and the Leviathan view is yaw 90, pitch 10 at (0, 64, 0). Today the camera sits at yaw 90, pitch 10, (0, 64, 0). Afterwards it sits at yaw 91, pitch 12, roll 0, at (0, 64.5, 0). With no shake and a roll of 5, the roll is 0 today and 5 afterwards.

@@ -93,9 +93,9 @@
             LeviathanCam.View lev =
                     LeviathanCam.camera(entity, partialTick, detachedCamera, thirdPersonFlipped,
                             ((Camera) (Object) this).getPosition());
-            // This path returns at once, so neither shake nor roll is applied and no later hook
-            // can move the camera.
-            if (lev != null) { setRotation(lev.yaw(), lev.pitch()); setPosition(lev.pos()); return; }
+            // This path returns at once, so no later hook can move the camera; cinema shake and
+            // chapter roll still ride on it, but the view is not forced detached.
+            if (lev != null) { melmelix$applyLens(lev.yaw(), lev.pitch(), lev.pos(), partialTick); return; }
             // Peeking while hidden offsets the first-person camera; the body stays put.
             Vec3 peek = HideClient.cameraPeek(partialTick);
             // In third person the peek is ignored and control falls through to the next hooks.
@@ -153,19 +153,24 @@
         }
         detached = true;
         // Cinema playback shake and the camera roll ride on the shot.
+        melmelix$applyLens(shot.yaw(), shot.pitch(), shot.pos(), partialTick);
+    }
+
+    /** Sets the lens to the given view with cinema shake and chapter roll applied on top. */
+    private void melmelix$applyLens(float yaw, float pitch, Vec3 pos, float partialTick) {
         float[] sh = CinemaOverlay.shake(partialTick);
         float roll = Ch6Net.camRoll();
         // The shake array is read as three rotation offsets (yaw, pitch, roll) followed by three
         // position offsets (x, y, z), and the chapter roll is added to the roll entry.
         if (sh != null) {
-            setRotation(shot.yaw() + sh[0], shot.pitch() + sh[1], sh[2] + roll);
-            setPosition(shot.pos().add(sh[3], sh[4], sh[5]));
+            setRotation(yaw + sh[0], pitch + sh[1], sh[2] + roll);
+            setPosition(pos.add(sh[3], sh[4], sh[5]));
         } else if (roll != 0f) {
-            setRotation(shot.yaw(), shot.pitch(), roll);
-            setPosition(shot.pos());
+            setRotation(yaw, pitch, roll);
+            setPosition(pos);
         } else {
-            setRotation(shot.yaw(), shot.pitch());
-            setPosition(shot.pos());
+            setRotation(yaw, pitch);
+            setPosition(pos);
         }
     }
 }
